The shared accessibility delegate picks its behaviour from bare numbers (0 to 3, anything else for toggle groups). Readers have to decode those numbers, and so do new call sites. The toggle-group behaviour also has a real fault. Its comment says the index stays -1 when the host is not a MaterialButton, yet the host is then cast to MaterialButton anyway, so such a host crashes node-info initialisation. Each type should have a readable name, and the plain numbers must keep working. A host in a toggle group that is not a button should get ordinary node info and no crash.

The delegate stores an int `type` and an Object `target` and switches on the int in three methods. The case labels are literal numbers: 0 in the event path, 2 in the action path, and 0 to 3 plus a default in the node-info path. The inline comments try to make up for this with phrases like "Only type 0 adds to the event" and "Type 2 consumes ACTION_DISMISS". Someone who only sees a constructor call with a 2 has to go back to these comments to learn what it does. That makes a shared delegate like this easy to wire up wrong.

The more concrete fault is in the default branch of `onInitializeAccessibilityNodeInfo`. It reads `MaterialButtonToggleGroup.k` and casts `target` to the group. It then starts `n` at -1 and only searches the children when `host instanceof MaterialButton`. The comment above `n` says it "stays -1 when the host is not a MaterialButton". But the last statement of the branch is `TypedAdapter.collectionItem(0, 1, n, 1, ((MaterialButton) host).l)`, which casts the host without any check. So the -1 path for a host that is not a button can never be reached. It ends in a ClassCastException at that cast, after the superclass has already filled in the node info.

Here is an example. Type 4, or any type not in 0 to 3, goes with a real toggle group whose children are a button with `c` true, a button with `c` false, and then the host. Today the loop counts the first button and passes over the second, because `c(1)` fails. It then meets the host and sets `n` to 1, and the collection item is built as (0, 1, 1, 1, host's `l`). That case works and must stay the same. Now take a host that is a plain View in the same group. The `instanceof` test fails and `n` stays -1, and then `((MaterialButton) host).l` throws. That is what I am fixing.

For the crash, the question is what a host that is not a button should report. The collection item info needs the host button's field `l`, and a plain View has nothing like it. I could make up a value, but then the node would claim something about the host that nobody computed. It is more honest to let such a host keep exactly what the superclass filled in and set no collection item info at all. The node then still describes itself normally, and accessibility services just get no position-in-collection data for it. A host that is a button but is never found among the group's children still gets -1 as its index, as it does today.

I also considered throwing an IllegalArgumentException for such a host. The existing comment shows that the intent was to tolerate it, not to reject it. Failing loudly while the framework builds node info would also break accessibility for the whole window, so I keep the tolerant behaviour.

I move the toggle-group logic out of the switch into a private static helper that takes the host, the info wrapper and the target. Inside it, the static read of `k` and the cast of the target to the group come first, as they do today. So a mismatched target still fails with the same ClassCastException, in the same order. The `instanceof MaterialButton` check then returns early. Only after that is the host cast, once, to a local `button`, whose `l` goes into `collectionItem` with the same fixed arguments 0, 1 and 1 in the same positions.

The child search goes into a second small static helper. It returns the count the moment it meets the host and returns -1 after the loop. The old loop called `getChildAt(j)` twice per step, once into `child` and again for the `instanceof` test. The helper reuses `child` for both, which gives the same result. The loop still calls `c(j)` only for MaterialButton children, so `c` is called on the same indices as before. The comment with the three-child example moves into the helper's doc, where it describes the returned value.

For the names, I add public static final int constants on the class, one per behaviour. TYPE_CHECKABLE_IMAGE_BUTTON is 0, TYPE_NAVIGATION_MENU_ITEM is 1, TYPE_DISMISSABLE is 2 and TYPE_DATE_PICKER_HINT is 3. TYPE_TOGGLE_GROUP_ITEM is 4. Because they are compile-time constants, they can be used directly as case labels. The values match the current literals, so existing callers that construct the delegate with 0 or 2 keep compiling and behave the same. Building with type 0 and calling `onInitializeAccessibilityEvent` still sets the event's checked state from the button's `a`. Building with type 2 and performing ACTION_DISMISS still calls `setState(3)` and returns true.

The toggle-group type has no case of its own; it is the default branch. I give it the value 4 because that is the first value none of the explicit cases use, so it falls into the default. Any other unused number still does the same. The class comment already says that "any other type" reports the position in the toggle group, and I add a sentence there about the named constants and the new handling of a host that is not a button.

I also considered turning `type` into an enum. That would change the constructor signature and the public `type` field, which callers rely on. Int constants give names without breaking anything.

I also leave alone the repeated `super.onInitializeAccessibilityNodeInfo(host, info)` calls at the top of each case. Hoisting them would be tidy, but it has nothing to do with naming the types or fixing the toggle-group crash. The other branches stay line for line as they are, apart from their labels and the comments that mention type numbers. "Type 1 sets only checkable" becomes "This type sets only checkable". The type 0 and type 2 references now name the constants, so the comments stay true after relabelling.

In `performAccessibilityAction` the `case 2` label becomes the dismissable constant, and its comment is reworded the same way. The closing comment still says, correctly, that other actions and other types return the superclass result.

The tests should cover the following. Each constant should equal its current literal, so the old numeric call sites cannot drift. The three-child group above should still give index 1, and a button host missing from the group should give -1. A plain View host under the toggle-group type should complete node-info initialisation without throwing and should get no collection item info. A mismatched target, such as a non-group target under the toggle-group type, should still throw ClassCastException. Finally, TYPE_TOGGLE_GROUP_ITEM and some other unlisted value such as 7 should both take the toggle-group path.

@@ -4,7 +4,8 @@
  * CheckableImageButton's state into events and node info. Type 1 copies a NavigationMenuItemView's
  * checkable flag. Type 2 adds a dismiss action that performAccessibilityAction carries out. Type 3
  * sets one of two hint strings, and any other type reports the host's position among a
- * MaterialButtonToggleGroup's buttons.
+ * MaterialButtonToggleGroup's buttons. Each type also has a named constant with the same value, and
+ * a host that is not a MaterialButton gets no collection item info instead of failing.
  */
 package app.ui.compat;
 
@@ -28,6 +29,20 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
 
+    /** Mirrors a CheckableImageButton's checkable and checked state. */
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 0;
+    /** Copies a NavigationMenuItemView's checkable flag. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 1;
+    /** Adds a dismiss action and carries it out on a ListenerHolder. */
+    public static final int TYPE_DISMISSABLE = 2;
+    /** Sets one of two hint strings depending on the visibility of the picker's field o. */
+    public static final int TYPE_DATE_PICKER_HINT = 3;
+    /**
+     * Reports the host's position among a MaterialButtonToggleGroup's buttons; any type not
+     * listed above behaves the same way.
+     */
+    public static final int TYPE_TOGGLE_GROUP_ITEM = 4;
+
     public final int type;
     /**
      * Each branch casts this to the class it reads, so it must match the type or a
@@ -48,8 +63,9 @@
 
         switch (this.type) {
 
-            // Only type 0 adds to the event, copying the button's field a into its checked state.
-            case 0: {
+            // Only TYPE_CHECKABLE_IMAGE_BUTTON adds to the event, copying the button's field a
+            // into its checked state.
+            case TYPE_CHECKABLE_IMAGE_BUTTON: {
 
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) this.target).a);
@@ -76,8 +92,8 @@
         switch (this.type) {
 
             // Field b sets checkable and field a sets checked, so the node info agrees with what
-            // the event branch reports for type 0.
-            case 0: {
+            // the event branch reports for TYPE_CHECKABLE_IMAGE_BUTTON.
+            case TYPE_CHECKABLE_IMAGE_BUTTON: {
 
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 final CheckableImageButton target1 = (CheckableImageButton) target;
@@ -89,10 +105,10 @@
 
             }
 
-            case 1: {
-
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Type 1 sets only checkable, from the view's field i, and leaves checked as the
+            case TYPE_NAVIGATION_MENU_ITEM: {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This type sets only checkable, from the view's field i, and leaves checked as the
                 // superclass set it.
                 final boolean checkable = ((NavigationMenuItemView) target).i;
                 final AccessibilityNodeInfo nodeInfo = info.nodeInfo;
@@ -101,18 +117,18 @@
 
             }
 
-            case 2: {
+            case TYPE_DISMISSABLE: {
 
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Both the action and the dismissable flag are set; performAccessibilityAction
-                // handles this same action for type 2.
+                // handles this same action for TYPE_DISMISSABLE.
                 info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 info.nodeInfo.setDismissable(true);
                 break;
 
             }
 
-            case 3: {
+            case TYPE_DATE_PICKER_HINT: {
 
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 final com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2) target;
@@ -138,43 +154,60 @@
 
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                final int k = MaterialButtonToggleGroup.k;
-                final MaterialButtonToggleGroup target1 = (MaterialButtonToggleGroup) target;
-                // Stays -1 when the host is not a MaterialButton or is never found among the
-                // group's children.
-                int n = -1;
-                if (host instanceof MaterialButton) {
-
-                    int i = 0;
-
-                    // Iterate over the toggle group children, looking for the host and
-                    // counting the buttons that pass c(j) along the way.
-                    for (int j = 0; j < target1.getChildCount(); ++j) {
-
-                        final View child = target1.getChildAt(j);
-                        // The host itself is not counted, so n is the number of qualifying buttons
-                        // before it; for children [button with c true, button with c false, host],
-                        // n is 1.
-                        if (child == host) {
-
-                            n = i;
-                            break;
-
-                        }
-                        if (target1.getChildAt(j) instanceof MaterialButton && target1.c(j)) ++i;
-
-                    }
-
-                }
-
-                // The computed index n and the host button's field l go into the collection item
-                // info along with the fixed values 0, 1 and 1.
-                info.setCollectionItemInfo(TypedAdapter.collectionItem(0, 1, n, 1, ((MaterialButton) host).l));
-                break;
-
-            }
-
-        }
+                // TYPE_TOGGLE_GROUP_ITEM and every type not listed above end up here.
+                describeToggleGroupItem(host, info, target);
+                break;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports the host's position among the group's buttons as collection item info. A host that
+     * is not a MaterialButton has no such position and no field l to report, so it keeps only
+     * what the superclass set and gets no collection item info instead of failing the cast.
+     */
+    private static void describeToggleGroupItem(final View host, final NodeInfoWrapper info, final Object target) {
+
+        final int k = MaterialButtonToggleGroup.k;
+        final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+        if (!(host instanceof MaterialButton)) {
+
+            return;
+
+        }
+
+        final MaterialButton button = (MaterialButton) host;
+        final int n = indexAmongCountedButtons(group, button);
+        // The computed index n and the host button's field l go into the collection item info
+        // along with the fixed values 0, 1 and 1.
+        info.setCollectionItemInfo(TypedAdapter.collectionItem(0, 1, n, 1, button.l));
+
+    }
+
+    /**
+     * Counts the MaterialButton children that pass c(j) before host. The host itself is not
+     * counted, so for children [button with c true, button with c false, host] the result is 1.
+     * Returns -1 when host is never found among the group's children.
+     */
+    private static int indexAmongCountedButtons(final MaterialButtonToggleGroup group, final View host) {
+
+        int i = 0;
+        for (int j = 0; j < group.getChildCount(); ++j) {
+
+            final View child = group.getChildAt(j);
+            if (child == host) {
+
+                return i;
+
+            }
+            if (child instanceof MaterialButton && group.c(j)) ++i;
+
+        }
+
+        return -1;
 
     }
 
@@ -183,10 +216,10 @@
 
         switch (this.type) {
 
-            case 2: {
-
-                // Type 2 consumes ACTION_DISMISS by setting the target's state to 3 and returning
-                // true without calling the superclass.
+            case TYPE_DISMISSABLE: {
+
+                // TYPE_DISMISSABLE consumes ACTION_DISMISS by setting the target's state to 3 and
+                // returning true without calling the superclass.
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
 
                     ((ListenerHolder) this.target).setState(3);
